The file helpers can only write a byte array by replacing the whole file: the existing file is always deleted before anything is written. Code that wants to keep adding to a file, such as a running log or a download collected in pieces, has to read the whole file back, join the arrays and write everything again. Please add a way to append bytes to the end of an existing file, creating it if it is missing. Today's replace behaviour and return values must stay exactly as they are for current callers.

Right now `writeFileBytes(String, byte[])` makes the parent directories and then unconditionally calls `file.delete()`. It then writes only if `file.exists() == false`. The stream is opened with `new FileOutputStream(file)`, which truncates anyway. So every call replaces the file, and there is no way to keep what was already on disk. The only workaround is `readFileBytes`, a concatenation and a rewrite. That costs time and memory in proportion to the whole file, and the file is briefly missing between the delete and the write.

What I want is a three-argument form, `writeFileBytes(filename, byteArray, append)`. The existing two-argument method becomes a one-line delegate that passes `false`. Callers that use the two-argument form today, for example one that passes a path and a data array, keep compiling and keep getting the replace behaviour. I would rather put a boolean on the writer than add a separate `appendFileBytes` method that copies the body. The mkdirs, null check, write, flush and close logic is the same in both modes. Only two things differ: whether the old file is deleted, and how the stream is opened. `FileOutputStream(File, boolean)` is standard library and covers the second. `copyFile` already takes an option flag (`forceOverWrite`) in the same style, so a trailing boolean fits this class.

In append mode the delete has to be skipped, and the existence guard has to let the write go ahead. So the guard becomes `append || file.exists() == false`. When `append` is false the condition is the same as today's, so the replace path keeps all its current outcomes. If the old file cannot be deleted, it returns false without writing. A null array returns false after the old file is already gone. A successful write returns true. The final `else` branch can now only be reached when replacing, and I will say so in a comment there.

Here are the append-mode edge cases. If the file does not exist, `FileOutputStream` in append mode creates it, so appending to a missing file behaves like a fresh write. That is what the task asks for. A null array returns false before any stream is opened, and because nothing was deleted, the file is left untouched. That differs from the replace path, and the comment above the logic must say so clearly. If the path names a directory, opening the stream throws `FileNotFoundException`. That is an `IOException`, so the existing catch prints the trace and returns false, and no new handling is needed. `getParentFile().mkdirs()` still runs first in both modes.

As an example, say a file holds the two bytes {1, 2}. Today `writeFileBytes(path, {3})` deletes it, writes {3} and returns true. That stays the same, and so does `writeFileBytes(path, {3}, false)`. With `writeFileBytes(path, {3}, true)` the file ends up holding {1, 2, 3} and the call returns true. If the path does not exist, the append call creates a one-byte file {3} and returns true. `writeFileBytes(path, null, true)` on the {1, 2} file returns false and leaves {1, 2} in place. The two-argument form with null returns false and leaves no file, as it does today.

Comments need updating in several places. The class header says whole files are "read or written as one byte array", which is no longer the full story, so it should describe both writing modes. The block comment above the mkdirs call talks only about deleting and the null array "after the old file is already gone". It has to separate the replace and append cases. The new overload gets a short javadoc in the style of the one on `copyFile`.

Nothing else in the class has to change. `readFileBytes`, `copyFile` and the delete helpers do not touch the writer. The read side's single `read` call is a separate matter that I am leaving alone here. No stored format changes: the bytes written in replace mode are identical to before.

A test should check four things. Replace mode still overwrites {1, 2} with {3}. Append mode gives {1, 2, 3}. Appending to a missing path creates the file with just the new bytes. A null array in append mode returns false and leaves the existing content byte for byte. A test passing a directory path with append true should also get false.

@@ -1,8 +1,10 @@
 /*
  * Deletes, reads, writes and copies files on local storage, and starts the package installer for
  * an APK. deleteRecursively first renames a directory to a sibling with a .fordelete suffix and
- * then removes that, clearing any leftover from an earlier run first. Whole files are read or
- * written as one byte array. Failures come back as null or false rather than as exceptions.
+ * then removes that, clearing any leftover from an earlier run first. Whole files are read as
+ * one byte array; a byte array is written either as a fresh file replacing any old one, or
+ * appended to the end of an existing file. Failures come back as null or false rather than as
+ * exceptions.
  */
 package com.selneria.yuikemall.util;
 
@@ -146,20 +148,38 @@
 	}
 	
 	public static boolean writeFileBytes(String filename, byte[] byteArray){
+		return writeFileBytes(filename, byteArray, false);
+	}
+	
+	/**
+	 * Writes byteArray to filename. With append false the old file is replaced, as the two
+	 * argument form does; with append true the bytes go after the existing content, and a
+	 * missing file is created.
+	 *
+	 * @param filename
+	 * @param byteArray
+	 * @param append
+	 * @return true if success
+	 */
+	public static boolean writeFileBytes(String filename, byte[] byteArray, boolean append){
 		File file=new File(filename);
-		// Parent directories are made and any old file is deleted first. If the old file remains,
-		// this returns false without writing. A null array also returns false, after the old file
-		// is already gone.
+		// Parent directories are made first. When replacing, any old file is deleted, and if it
+		// remains this returns false without writing; a null array then also returns false, after
+		// the old file is already gone. When appending, the old file is kept, and a null array
+		// returns false with the file untouched.
 		file.getParentFile().mkdirs();
-		file.delete();
-		if(file.exists() == false) {
+		if(append == false) {
+			file.delete();
+		}
+		if(append || file.exists() == false) {
 			if(byteArray == null) {
 				return false;
 			}
 			
 			FileOutputStream fos=null;
 			try {
-				fos = new FileOutputStream(file);
+				// In append mode the stream starts at the end of the file, creating it if missing.
+				fos = new FileOutputStream(file, append);
 				fos.write(byteArray);
 				fos.flush();
 				return true;
@@ -176,6 +196,7 @@
 				}
 			}
 		} else{
+			// Only reached when replacing and the old file could not be deleted.
 			return false;
 		}
 	}
